A statistic subject carries a code and a joined display name such as "DNStatus", but it cannot say which object it concerns or whether it describes a status or an action. Code that knows only that it deals with a DN and wants its status has to glue the name together, or compare names by hand. Let a subject report its object and whether it is a status or an action, and let callers find the status or action subject of a named object, ignoring case, with null where none exists. Existing codes, display names, lookups and equality must stay as they are.

Every subject here is really a pair: an object and a kind. "AgentStatus" is the status of an agent, "DNAction" is an action on a DN, and so on through the six instances. The class knows this only as spelling. An instance holds mValue and mName, and the only things it gives out about itself are the number and the joined string.

That is awkward for anyone who starts from one half of the pair. Code that holds "DN" and wants its status must append "Status" and pass the result to getIgnoreCase. Code that holds a subject and wants to know whether it is an action must test the end of toString() or list the codes. Callers such as StatComponent and Translator already switch on toInt(), which works for picking out one subject but says nothing about which subjects belong together.

I want the pair to be part of the instance. Each of the six gets its object and its kind when it is constructed, and the display name is put together from those two. With that, the name and the classification cannot drift apart, because "DN" and "Status" are written once and "DNStatus" follows from them.

The obvious alternative is to leave the instances alone and work out the kind from the end of mName. I don't like that: it makes a display string the source of truth, and the protected constructor accepts any name, so a subclass could end up classified by an accident of wording, or fail on a null name that is merely stored today. Another option is a switch over the codes in each new method, but that repeats the list of subjects again, and a new subject would have to be added to every one of those lists.

The protected two-argument constructor has to stay, since subclasses probably rely on it. It receives a whole name and no parts, so I leave the object and kind empty there, and such an instance is neither a status nor an action. The public no-argument constructor does the same for its code of -1 and empty name. The three-argument constructor can be private, because only the instances declared here need it.

For the questions themselves I prefer two booleans, isStatus and isAction, to exposing the kind as a string. Callers then never compare against "Status" themselves, and the empty case answers false to both instead of being forced into one side. getObjectName returns "DN" for both DN subjects, which is what lets a caller see that they concern the same thing.

For the lookups, one method finds a status and one finds an action. Take "dn" as input. Under the present lines getIgnoreCase("dn") compares it with the full display names, matches none of them, and reaches its final return null. With the change getStatusOf("dn") gives DNSTATUS and getActionOf("dn") gives DNACTION, while getIgnoreCase("dn") still gives null.

Not every pair exists. Agent, Group and Place have only a status here, and Campaign has only an action. So getActionOf("Agent") and getStatusOf("Campaign") return null, the same answer getIgnoreCase gives for a name it does not know. A null object also comes back as null, because equalsIgnoreCase on the stored object is simply false for it. An empty string finds nothing either, since all six instances have a non-empty object.

Both lookups share one loop that goes through the codes below max() and asks get for each instance. That reuses the existing numbering, 0 to 5, instead of adding a separate list of subjects. It does assume get answers for every code below max(). Whoever adds a subject has to keep those two in step, which they need to do anyway for get itself to be complete.

Static initialisation order deserves a look, because the kinds are now used while the instances are being created. The two kind strings are declared at the top of the class, ahead of the instances, and they are compile-time constants, so they are set before the first instance needs them. The int codes keep their declarations, so they remain usable as case labels in any switch over toInt().

Equality stays on the code alone, and this has a consequence worth stating next to equals. A subclass instance built with code 3 and a whole name equals DNSTATUS, yet it answers false to isStatus. I accept that: making equals look at the new fields would change what the setSubject comparisons in the request classes see today. The comment on equals should say that the object and the kind play no part.

One small difference is that display names are now built at run time rather than being literals. Anything using equals or equalsIgnoreCase sees the same text, but a comparison of a name by reference would no longer match a literal. I doubt anybody does that, and it would be a mistake if they did. It still has to be checked whether StatEnum is serializable, because the new fields would then matter to stored instances.

A test should first pin the six display names exactly, since they are now assembled, and then the object name and both booleans for each instance. After that come getStatusOf and getActionOf with mixed case, the missing pairs such as an agent action, null, and an empty string. Last, a default-constructed subject should have an empty object name and answer false to both questions, and getIgnoreCase("DN") should still return null.

@@ -1,8 +1,9 @@
 /*
  * Enumerates the status and action subjects as fixed instances, each with an int code from 0 to 5
- * and a display name. get resolves a code through a switch, and getIgnoreCase resolves a name by
- * testing each instance in turn; both return null if nothing matches. Equality and the hash code
- * depend only on the code.
+ * and a display name made of an object and a kind, status or action. get resolves a code through a
+ * switch, getIgnoreCase resolves a name by testing each instance in turn, and getStatusOf and
+ * getActionOf resolve the object part alone; all return null if nothing matches. Equality and the
+ * hash code depend only on the code.
  */
 package com.seldetia.ail.api.internal.stat;
 
@@ -14,17 +15,45 @@
     protected final int mValue;
     protected final String mName;
 
-    /**
-     * Produces code -1 and an empty name, outside the range get covers.
+    private static final String KIND_STATUS = "Status";
+    private static final String KIND_ACTION = "Action";
+
+    /**
+     * The object the subject is about, such as "DN", and one of the kinds above. Both are empty
+     * for an instance that was not built from these two parts.
+     */
+    private final String mObject;
+    private final String mKind;
+
+    /**
+     * Produces code -1 and an empty name, outside the range get covers. The result is neither a
+     * status nor an action.
      */
     public StatEnumSubject() {
         mValue = -1;
         mName = "";
-    }
-
+        mObject = "";
+        mKind = "";
+    }
+
+    /**
+     * Takes the display name whole, so the instance is neither a status nor an action.
+     */
     protected StatEnumSubject(int value, String name) {
         mValue = value;
         mName = name;
+        mObject = "";
+        mKind = "";
+    }
+
+    /**
+     * The display name is the object followed by the kind: "DN" and "Status" give "DNStatus".
+     */
+    private StatEnumSubject(int value, String object, String kind) {
+        mValue = value;
+        mName = object + kind;
+        mObject = object;
+        mKind = kind;
     }
 
     public final int toInt() {
@@ -35,12 +64,28 @@
         return mName;
     }
 
+    /**
+     * The object part of the name, "DN" for both DNSTATUS and DNACTION; empty if there is none.
+     */
+    public final String getObjectName() {
+        return mObject;
+    }
+
+    public final boolean isStatus() {
+        return KIND_STATUS.equals(mKind);
+    }
+
+    public final boolean isAction() {
+        return KIND_ACTION.equals(mKind);
+    }
+
     public final int hashCode() {
         return mValue;
     }
 
     /**
-     * Only the code is compared, and subclass instances pass the instanceof test.
+     * Only the code is compared, not the name, object or kind, and subclass instances pass the
+     * instanceof test.
      */
     public boolean equals(Object other) {
         return other instanceof StatEnumSubject &&
@@ -52,27 +97,27 @@
      */
     public static final int AGENTSTATUS_ = 0;
     public static final StatEnumSubject AGENTSTATUS =
-        new StatEnumSubject(AGENTSTATUS_, "AgentStatus");
+        new StatEnumSubject(AGENTSTATUS_, "Agent", KIND_STATUS);
 
     public static final int CAMPAIGNACTION_ = 1;
     public static final StatEnumSubject CAMPAIGNACTION =
-        new StatEnumSubject(CAMPAIGNACTION_, "CampaignAction");
+        new StatEnumSubject(CAMPAIGNACTION_, "Campaign", KIND_ACTION);
 
     public static final int DNACTION_ = 2;
     public static final StatEnumSubject DNACTION =
-        new StatEnumSubject(DNACTION_, "DNAction");
+        new StatEnumSubject(DNACTION_, "DN", KIND_ACTION);
 
     public static final int DNSTATUS_ = 3;
     public static final StatEnumSubject DNSTATUS =
-        new StatEnumSubject(DNSTATUS_, "DNStatus");
+        new StatEnumSubject(DNSTATUS_, "DN", KIND_STATUS);
 
     public static final int GROUPSTATUS_ = 4;
     public static final StatEnumSubject GROUPSTATUS =
-        new StatEnumSubject(GROUPSTATUS_, "GroupStatus");
+        new StatEnumSubject(GROUPSTATUS_, "Group", KIND_STATUS);
 
     public static final int PLACESTATUS_ = 5;
     public static final StatEnumSubject PLACESTATUS =
-        new StatEnumSubject(PLACESTATUS_, "PlaceStatus");
+        new StatEnumSubject(PLACESTATUS_, "Place", KIND_STATUS);
 
 
 
@@ -133,4 +178,30 @@
         }
         return null;
     }
+
+    /**
+     * Finds the status subject of an object ignoring case: "dn" yields DNSTATUS, but "Campaign"
+     * yields null because it has only an action.
+     */
+    public static final StatEnumSubject getStatusOf(String object) {
+        return find(object, KIND_STATUS);
+    }
+
+    /**
+     * Finds the action subject of an object ignoring case: "dn" yields DNACTION, but "Agent"
+     * yields null because it has only a status.
+     */
+    public static final StatEnumSubject getActionOf(String object) {
+        return find(object, KIND_ACTION);
+    }
+
+    private static StatEnumSubject find(String object, String kind) {
+        for (int i = 0; i < max(); i++) {
+            StatEnumSubject subject = get(i);
+            if (subject.mKind.equals(kind) && subject.mObject.equalsIgnoreCase(object)) {
+                return subject;
+            }
+        }
+        return null;
+    }
 }
